When the after-sale service is unreachable, every method of its Feign fallback returns exactly the same result: the SERVICE_DOWN code and message. A caller that gets this back cannot tell from the result which after-sale operation failed. This matters most for write operations such as approvals, remarks or goods-received confirmations, which are silently dropped and have to be resent. The fallback reply should name the operation that could not be reached. The SERVICE_DOWN code must stay exactly as it is, so existing checks on the code keep working unchanged.

The class is the fallback named in the `@FeignClient(value = "aftersale", fallback = AftersaleFeignClientHystrix.class)` annotation on the client interface. Whenever the remote after-sale service cannot be reached, one of these methods answers instead. Each of them has the same one-line body, `JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg())`. That is true for all the paged queries, the lookups, the approval steps and the zhiyou state changes.

The result carries only a code and a message. Both are constants, so the reply tells a caller nothing beyond "the after-sale service is down". That is tolerable for a read. For writes it is a real gap. The comment on `zhiyouHasGetGoods` already points out that nothing is recorded and the request is lost unless the caller sends it again. Often the result is passed up a layer or two, or its message is shown or stored. Once that happens, the information about which request was dropped is gone. Two different failures, say a failed `approveFinancePay` and a failed `zhiyouHistory`, look identical.

The fix I want is for each failure message to name its operation, while the code stays untouched. Callers branch on the code, as the comments on the class and on several methods insist. So the code is the one thing that must not move. The message is the natural place for extra detail. It is free text meant for people, and no method here reads it back.

I considered other approaches the surrounding code might suggest. A distinct code per operation would break every caller comparing against `CodeEnums.SERVICE_DOWN.getCode()`, and there is no other code in use here to reach for anyway. Feign's fallback factory variant would expose the underlying cause. But it means changing the annotation on the interface, which lives outside this class. It is also about why the call failed, not which call failed. Filling the payloads with empty lists or maps would need a `JsonResult.build` overload that this class never calls, and it would change what callers read from the data. Deriving the operation name at runtime by walking the stack is fragile and costs more than it is worth. A literal name per method is plain and can be checked by a test.

So I add one private static helper, `serviceDown(String operation)`. It calls `JsonResult.build` with the SERVICE_DOWN code, and a message made of the SERVICE_DOWN message followed by `" [aftersale." + operation + "]"`. The service part comes from a private constant `SERVICE_NAME` holding `"aftersale"`. That is the same value the interface registers with Feign, so the bracket reads as service dot method. The constant is a duplicate of the annotation value. A maintainer renaming the service would have to touch both, and I note that in its comment.

The helper is generic, `<T> JsonResult<T>`, so every typed method can still return it directly. `JsonResult<Pager<AftersaleMainListVO>>`, `JsonResult<Boolean>` and `JsonResult<Map<String, Integer>>` all work. The raw `JsonResult` methods take it as it is. `JsonResult.build` is already assigned to all these differently parameterised return types today. So it is probably either generic itself or raw. Either way, returning its result from a generic method compiles: in the raw case it is an unchecked conversion, exactly as the present lines already rely on.

Every method body then becomes a call to `serviceDown` with the method's own name as a literal. For example, `apply` passes `"apply"`, `customerRemark` passes `"customerRemark"`, and `aftersaleStatisticSsettlestatus` passes its name spelled exactly as declared. I keep the names identical to the interface method names rather than inventing friendlier labels. That way anyone reading the message can search for it directly in the code. The `CodeEnums` import stays in use through the helper, and no new imports are needed because only string concatenation is involved.

Here is a concrete case. Call the SERVICE_DOWN message M. Today, `apply(null)` and `approveFinancePay(dto)` both return the SERVICE_DOWN code with message M. Afterwards, `apply(null)` returns the same code with message "M [aftersale.apply]". `approveFinancePay(dto)` returns the same code with "M [aftersale.approveFinancePay]". A check such as comparing the result code with `CodeEnums.SERVICE_DOWN.getCode()` gives the same answer in both cases, before and after. Any caller comparing the message for equality with M would now see a difference. That is the one visible change, and it is the point of the task.

Edge cases are few, because no method reads its argument. A null dto, an empty order id or a thousand-element id list still make no difference to the result. The result is now identical per method rather than identical across the whole class. The class-level comment at the top must say so. If `getMsg()` ever returned null, the concatenation would produce "null [aftersale.apply]" rather than throwing. So the fallback still never throws, which keeps its role of answering instead of failing.

The class still keeps no state. Its only field is a static final string, so there is still nothing to share or lose between calls.

Several comments become false and must be mended. The header says every operation returns the same failure result built from the SERVICE_DOWN code and message; it now has to describe the code as shared and the message as naming the operation. The class Javadoc says it declares no fields; it now has one constant. The remark comment says the customer and supplier remark methods share this body; they now differ in the name passed. The single-id status comment says "Same failure reply", which I soften to the same failure code. The other comments remain true. They speak of the code being the only signal, of payloads never being supplied, and of dtos being ignored, and none of that changes.

The main risk in hand-written names is a copy-paste slip, where one method reports another's name. The interface could also gain a renamed method whose literal is not updated. A test should pin this down. For every method, it should call with null arguments and check three things: the code equals `CodeEnums.SERVICE_DOWN.getCode()`, the message starts with `CodeEnums.SERVICE_DOWN.getMsg()`, and the message ends with "[aftersale." plus that method's name plus "]". The test can iterate over the interface's declared methods by reflection and derive the expected suffix from each method's name. That catches a mismatch automatically, and any new method added to the interface is covered without touching the test.

Nothing outside this class needs to change. The interface annotation still points at the same class, which remains a Spring component. The method signatures are untouched, so the injection and fallback wiring work exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives an implementation of the after-sale Feign client interface in which every operation,
- * whether a paged query, a lookup, an approval step or a state change, returns the same failure
- * result built from CodeEnums.SERVICE_DOWN's code and message. No method reads its argument,
- * touches shared state or depends on call order, so any method can be called with any input,
- * including null, and the outcome is identical. Callers learn that the service is unavailable by
+ * whether a paged query, a lookup, an approval step or a state change, returns a failure result
+ * carrying CodeEnums.SERVICE_DOWN's code. The message is CodeEnums.SERVICE_DOWN's message followed
+ * by the name of the operation that could not be reached, so a caller that passes the message on
+ * or records it can tell which remote call failed. No method reads its argument, touches shared
+ * state or depends on call order, so any method can be called with any input, including null, and
+ * the outcome for that method is identical. Callers learn that the service is unavailable by
  * checking the result code rather than by catching an exception.
  */
 package com.teldenor.common.biz.feginclient.aftersale;
@@ -52,17 +54,37 @@
 
 /**
  * Registered as a Spring component so the container can inject it where an AftersaleFeignClient is
- * requested; it declares no fields, so it keeps no state between calls.
+ * requested; its only field is a constant, so it keeps no state between calls.
  */
 @Component
 public class AftersaleFeignClientHystrix implements AftersaleFeignClient {
     /**
+     * Name of the service as registered in the FeignClient annotation of AftersaleFeignClient; it
+     * prefixes the operation name in every failure message and has to follow that value if the
+     * service is ever renamed.
+     */
+    private static final String SERVICE_NAME = "aftersale";
+
+    /**
+     * Builds the failure result returned by every method here. The code is always
+     * CodeEnums.SERVICE_DOWN's code, so checks on the code behave as before; the message is
+     * CodeEnums.SERVICE_DOWN's message followed by the service and operation name in brackets,
+     * for example " [aftersale.apply]". No payload is passed to JsonResult.build.
+     *
+     * @param operation the name of the AftersaleFeignClient method that could not be reached
+     */
+    private static <T> JsonResult<T> serviceDown(String operation) {
+        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(),
+                CodeEnums.SERVICE_DOWN.getMsg() + " [" + SERVICE_NAME + "." + operation + "]");
+    }
+
+    /**
      * Only a code and message are passed to JsonResult.build and nothing is given for the Pager
      * payload, so callers should branch on the code before reading the page.
      */
     @Override
     public JsonResult<Pager<AftersaleMainListVO>> getPageListByStatus(AfterSaleListQueryDTO queryDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("getPageListByStatus");
     }
 
     /**
@@ -71,7 +93,7 @@
      */
     @Override
     public JsonResult apply(AfterSaleLeaderApplyMainDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("apply");
     }
 
     /**
@@ -80,7 +102,7 @@
      */
     @Override
     public JsonResult<String> customerApply(AfterSaleCustomerApplyZhiyouDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("customerApply");
     }
 
     /**
@@ -89,21 +111,21 @@
      */
     @Override
     public JsonResult<AftersaleApplyLookVO> applyLook(AfterSaleApplyLookDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
-    }
-
-    /**
-     * The customer and supplier remark methods share this body; the remark carried in the dto is
-     * discarded, not kept for a later attempt.
+        return serviceDown("applyLook");
+    }
+
+    /**
+     * The customer and supplier remark methods differ only in the operation name their failure
+     * message carries; the remark carried in the dto is discarded, not kept for a later attempt.
      */
     @Override
     public JsonResult customerRemark(CustomerRemarkDTO customerRemarkDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("customerRemark");
     }
 
     @Override
     public JsonResult supplierRemark(SupplierRemarkDTO supplierRemarkDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("supplierRemark");
     }
 
     /**
@@ -112,17 +134,17 @@
      */
     @Override
     public JsonResult approveCustomer(ApproveCustomerDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("approveCustomer");
     }
 
     @Override
     public JsonResult approveFinance(ApproveFinanceDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("approveFinance");
     }
 
     @Override
     public JsonResult approveFinancePay(ApproveFinancePayDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("approveFinancePay");
     }
 
     /**
@@ -131,12 +153,12 @@
      */
     @Override
     public JsonResult<List<AftersaleApplyMainAndChildVO>> getChildAndMainListByOrderIdList(String orderId){
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("getChildAndMainListByOrderIdList");
     }
 
     @Override
     public JsonResult<List<AftersaleApplyMainAndChildVO>> getChildAndMainListByOrderChildIdList(String orderChildId){
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("getChildAndMainListByOrderChildIdList");
     }
 
     /**
@@ -145,7 +167,7 @@
      */
     @Override
     public JsonResult<Boolean> generateBillCheckAfterSaleStatus(GenerateBillCheckAfterSaleStatusDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("generateBillCheckAfterSaleStatus");
     }
 
     /**
@@ -154,13 +176,13 @@
      */
     @Override
     public JsonResult<Map<String, GetSupplierDescByIdAndChildIdVO>> getSupplierDescByIdAndChildId(GetSupplierDescByIdAndChildIdQueryDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("getSupplierDescByIdAndChildId");
 
     }
 
     @Override
     public JsonResult<List<AftersaleApplyImgVO>> getImgListByIds(GetImgListByIdsDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("getImgListByIds");
 
     }
 
@@ -170,16 +192,17 @@
      */
     @Override
     public JsonResult<Map<String, Integer>> getAfterSaleLastStatus(List<String> orderChildIdList) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
-
-    }
-
-    /**
-     * Same failure reply for the single-id variant; the child id plays no part in the result.
+        return serviceDown("getAfterSaleLastStatus");
+
+    }
+
+    /**
+     * Same failure code for the single-id variant, with its own operation name in the message; the
+     * child id plays no part in the result.
      */
     @Override
     public JsonResult<AftersaleMainAndChildOrderChildDetailVO> getAfterSaleLastStatusByOrderDetailId(String orderChildId) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("getAfterSaleLastStatusByOrderDetailId");
 
     }
 
@@ -189,7 +212,7 @@
      */
     @Override
     public JsonResult<PageModel<AftersaleStatisticsSettleStatusVO>> aftersaleStatisticSsettlestatus(AfterSaleStatisticsSettleStatusDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("aftersaleStatisticSsettlestatus");
     }
 
     /**
@@ -197,22 +220,22 @@
      */
     @Override
     public JsonResult<AftersaleOrderChildIdExpressTimeVO> zhiyouGetExpressTime(AfterSaleCustomerAftersaleExpressTimeDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("zhiyouGetExpressTime");
     }
 
     @Override
     public JsonResult zhiyouCustomerReset(AfterSaleCustomerResetApplyDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("zhiyouCustomerReset");
     }
 
     @Override
     public JsonResult zhiyouCustomerUpdate(AfterSaleCustomerUpdateApplyDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("zhiyouCustomerUpdate");
     }
 
     @Override
     public JsonResult zhiyouCustomerResetKuaidi(AfterSaleCustomerKuaidiApplyDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("zhiyouCustomerResetKuaidi");
     }
 
     /**
@@ -221,7 +244,7 @@
      */
     @Override
     public JsonResult<List<AftersaleHistoryVO>> zhiyouHistory(AfterSaleHistoryDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("zhiyouHistory");
     }
 
     /**
@@ -229,7 +252,7 @@
      */
     @Override
     public JsonResult<PageModel<AftersaleStatisticsSupplierRefundListVO>> zhiyouSupplierRefundList(AfterSaleStatisticsSupplierRefundListDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("zhiyouSupplierRefundList");
     }
 
 
@@ -239,20 +262,21 @@
      */
     @Override
     public JsonResult zhiyouCustomerAudit(ApproveMerchantDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("zhiyouCustomerAudit");
     }
 
     @Override
     public JsonResult zhiyouMerchantComplain(AfterSaleMerchantComplainDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("zhiyouMerchantComplain");
     }
 
     /**
      * Nothing is recorded here, so a goods-received confirmation sent while this implementation
-     * answers is lost unless the caller sends it again.
+     * answers is lost unless the caller sends it again; the message names zhiyouHasGetGoods so the
+     * caller can tell which confirmation to resend.
      */
     @Override
     public JsonResult zhiyouHasGetGoods(AfterSaleMerchantHasGetGoodsDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown("zhiyouHasGetGoods");
     }
 }
